Uninstalling an external or plugin engine rewrites the stored entry list in a wasteful way. The matching entries are removed one at a time from the list, and each removal shifts everything behind it. The remaining text is then built by repeated string concatenation, which copies the whole text on every entry. This runs on the main thread when the dialog button is tapped, and the cost grows with the square of the list size. The list should be rewritten in one linear pass, with the same file contents and the same entry order.

When an engine is found in the external or plugin source list, the click handler rewrites the matching entry list and then writes it back to its private file. It does this in two loops. The first walks the entries backwards and calls remove(i1) on every entry that ends with "|" plus the engine file name. The second walks forwards and builds listText with listText = listText + entry + "\r\n". Both branches repeat the same code with their own list, file map and list file.

Each loop is quadratic in its own way. The entry list is probably an ArrayList, since it is indexed with get and remove(int). On such a list every remove(i1) shifts all later elements down by one. If several entries share the engine's file, or if they sit near the front, the removals move the tail of the list again and again. The join is worse. Every + on a String builds a new string and copies all of the text gathered so far, so n entries copy roughly n squared over two entry lengths. The suffix "|" + engineEx is also rebuilt on every pass of the removal loop, even though it never changes.

All of this happens inside DialogInterface.OnClickListener.onClick, which Android calls on the main thread. The handler already blocks there while rm runs, and I cannot avoid that without changing how failures are reported. The list rewrite is different: it is pure in-memory work that I can make linear without changing what ends up on disk.

I plan one private static helper that takes the entry list and the engine file name and does both jobs in a single forward pass. It keeps a write index, kept. For every entry that does not end with the suffix, it moves the entry to position kept if it is not already there, increments kept, and appends the entry plus "\r\n" to a StringBuilder. When the pass ends, it trims the leftover tail by removing indices from size() - 1 down to kept. Removing from the end of an ArrayList shifts nothing. The helper returns the built text, and the caller passes it to writePrivateFile exactly as before. Both branches call the helper, so the duplicated loops go away and the two sources cannot drift apart.

One alternative would be to keep the backward removal loop and only swap the concatenation for a StringBuilder. That fixes the larger cost but leaves the repeated shifting in place. Another would be removeIf on the list. That needs a newer Android API level than this code may target, and it still needs a second loop to build the text. The compaction pass uses only size, get, set and remove(int), which every modifiable List supports. It does the filtering and the joining in the same loop. The helper takes List<String>, so it works whether the fields are declared as ArrayList<String> or as a plain List<String>. The fields must be generic over String today, because the current code assigns get(i1) straight to a String. This needs one new import, java.util.List.

Order must stay the same, because the file is stored data that the activity probably reads back in order. Compaction keeps the survivors in their original relative order, and the text is appended in that same order. Here is an example with entries "a|f1", "b|f2", "c|f1" and engineEx "f1". Today the backward loop removes index 2, keeps index 1, and then removes index 0, which shifts "b|f2" to the front. The join gives "b|f2\r\n". With the new pass, index 0 is skipped, "b|f2" is set at position 0 and appended, and index 2 is skipped. Then indices 2 and 1 are trimmed. The list ends as just "b|f2" and the text is again "b|f2\r\n".

A second example has entries "x|e1" and "y|e2", with engineEx "e3", so nothing matches. Both versions leave the list unchanged and produce "x|e1\r\ny|e2\r\n". In the new pass kept always equals i1, so no set call happens at all, and the trim loop runs zero times because size() - 1 is below kept.

The case where every entry is removed also has to keep working. Today listText stays "" and is still written, so a stale line cannot bring the engine back. In the helper every entry is skipped and kept stays 0, so the trim removes everything and the returned text is empty. The caller still writes it, inside the same size() > 0 guard. An empty list still skips the write entirely, because the guard is unchanged, so I keep the comments about the empty list and the forced write next to the call.

Matching stays byte-for-byte the same: endsWith with "|" + engineEx. If the file map has no entry for the name, engineEx is null. The suffix then becomes "|null", as it does today, and a null entry in the list would throw from endsWith in either version. I do not change either behaviour. The text still uses CRLF after every kept entry, including the last one, so the stored format is untouched.

The outer declaration String listText = "" in each branch is no longer needed. I move the variable inside the guard, where it takes the helper's result. The comments that described the backward walk and the join move onto the helper and are rewritten to match the single pass, so none of them describes loops that no longer exist. The copied-engine branch, the index corrections, the options and settings cleanup, the messages and the catch block stay as they are.

Errors behave as before. The helper throws no checked exception, and writePrivateFile is still called in the same place, so whatever it throws still reaches the same catch. The mutation of the list happens just before the write, as it does now. A failure in the write therefore leaves the list already trimmed, as it would today.

A test should call the helper directly on an ArrayList. It should check that the survivors keep their order, that the text uses "\r\n" after every entry including the last, and that matches at the front, in the middle, at the end and on every entry are all dropped. It should also check that a file name that appears only as the name part of an entry, not after the "|", is left alone. It should include a case with no match that leaves the list identical. Finally, it should compare the result with the old two-loop output for a few mixed lists.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 final class UninstallEngineListener implements DialogInterface.OnClickListener
 {
@@ -86,27 +87,10 @@
                         activity.engineSettings.remove(motor);
                         activity.saveEngineSettings();
                     }
-                    String listText = "";
                     // An empty entry list leaves the stored list file untouched.
                     if (activity.externalEngineEntries.size() > 0)
                     {
-                        // Walking backwards lets remove(i1) drop entries without shifting the ones
-                        // still to be checked.
-                        for (int i1 = activity.externalEngineEntries.size() - 1; i1 >= 0; i1--)
-						{
-                            String entry = activity.externalEngineEntries.get(i1);
-                            // Entries are "name|file"; only those of this file are removed.
-                            if (entry.endsWith("|" + engineEx))
-                                activity.externalEngineEntries.remove(i1);
-                        }
-
-                        // The remaining entries are joined one per line with CRLF endings; for
-                        // example, two entries give "a|f1\r\nb|f2\r\n".
-                        for (int i1 = 0; i1 < activity.externalEngineEntries.size(); i1++)
-                        {
-                            String entry = activity.externalEngineEntries.get(i1);
-                            listText = listText + entry + "\r\n";
-                        }
+                        String listText = removeEntriesOfFile(activity.externalEngineEntries, engineEx);
                         // Written even when every entry was removed, so the engine stays gone.
                         activity.fileHelper.writePrivateFile(activity.externalEnginesFile, listText);
                     }
@@ -130,20 +114,9 @@
                         activity.engineSettings.remove(motor);
                         activity.saveEngineSettings();
                     }
-                    String listText = "";
                     if (activity.pluginEngineEntries.size() > 0)
                     {
-                        for (int i1 = activity.pluginEngineEntries.size() - 1; i1 >= 0; i1--)
-                        {
-                            String entry = activity.pluginEngineEntries.get(i1);
-                            if (entry.endsWith("|" + engineEx))
-                                activity.pluginEngineEntries.remove(i1);
-                        }
-                        for (int i1 = 0; i1 < activity.pluginEngineEntries.size(); i1++)
-                        {
-                            String entry = activity.pluginEngineEntries.get(i1);
-                            listText = listText + entry + "\r\n";
-                        }
+                        String listText = removeEntriesOfFile(activity.pluginEngineEntries, engineEx);
                         activity.fileHelper.writePrivateFile(activity.pluginEnginesFile, listText);
                     }
                 }
@@ -168,4 +141,29 @@
             Toast.makeText(activity, activity.getString(R.string.rec_desinstalar_motor) + " fail\nFallo al desinstalar Motor", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Entries are "name|file"; those of engineFile are dropped from the list. The remaining
+    // entries keep their order and are joined one per line with CRLF endings; for example, two
+    // entries give "a|f1\r\nb|f2\r\n". Kept entries are moved forward in a single pass and the
+    // leftover tail is cut from the end, so no entry is shifted more than once.
+    private static String removeEntriesOfFile(List<String> entries, String engineFile)
+    {
+        String suffix = "|" + engineFile;
+        StringBuilder listText = new StringBuilder();
+        int kept = 0;
+        for (int i1 = 0; i1 < entries.size(); i1++)
+        {
+            String entry = entries.get(i1);
+            if (entry.endsWith(suffix))
+                continue;
+            if (kept != i1)
+                entries.set(kept, entry);
+            kept++;
+            listText.append(entry).append("\r\n");
+        }
+        // Removing from the end shifts nothing.
+        for (int i1 = entries.size() - 1; i1 >= kept; i1--)
+            entries.remove(i1);
+        return listText.toString();
+    }
 }
